In the daily repository, the code that turns a plan into a list of `DailyQuestion` rows says the same things several times. The fresh and cached paths each load stored progress and build items with identical statements. Every header row spells out its own `isOpen` fallback, and the practice section check tests and looks up the same section twice. A later change to one copy can easily miss the others. We want each of these rules stated once, with the lists that come out, their order, texts and flags exactly as they are today.

The part that loads items for one date has two branches, chosen by `forceRefresh || currentPlan == null`. After its own work, each branch reads `questionStore.getQuestionsForDate(date)` and `dayProgressStore.unlockedList()`, takes `days[0].plan` and calls `buildPlanItems` with the same four arguments. The only real difference at the end is where the plan comes from: `result!!` in the fresh branch and `currentPlan!!` in the cached one.

That shape is the main problem. If someone changes how stored rows are matched, or which day of the plan is shown, both tails have to change together, and nothing in the code enforces it. A missed copy would give different rows depending on whether the plan was just fetched or reused, which is an awkward bug to notice.

I want the `if` to answer one question only: which plan do we show? It becomes an expression of type `DailyPlanModel?`, with `result` as the value of the fresh branch and `currentPlan` as the value of the cached branch. The store reads and the `buildPlanItems` call then follow once. The fresh branch still calls `saveDayProgressToDb` before those reads, which matters because the rows it writes are the rows the reads must find.

I considered moving the tail into a separate suspend function called from both branches. That would also remove the copy, but each branch would still need its own return and its own `!!`, and the reader would have one more function to visit. Since both branches already sit in the same `try`, letting them converge is shorter and keeps the flow in one place.

Failure behaviour needs care here. If the fetched `result` is null, the present code throws at `result!!` after the two store reads, and the surrounding `catch` logs it as a daily error. With the joined tail, `plan!!` throws at the same point, inside the same `try`. A plan whose `days` list is empty still throws at `days[0]`, again after the reads and again inside the `try`. I keep both expressions as they are, because a softer lookup would skip the exception and therefore the log line.

There is one timing detail in the cached branch. Today `currentPlan` is dereferenced after the two store reads, whereas the new code picks it up before them. For a single caller this makes no difference. If another load replaces the cached plan during those reads, this call builds from the plan it chose at the start. I accept that, because using the plan the branch decided on is the natural meaning of that decision, and the result was already dependent on timing in that case.

The second group of copies is in `buildPlanItems`. The group row, the "Daily lessons" row and the practice section row each start from `DailyQuestionDefaults.EMPTY.copy` and repeat `progress?.isOpen ?: true`. The "Daily practice" row gets the same value through the local `isOpen`, which evaluates that very expression when `isDaily` is true. So the rule that a missing selected day counts as open is written four times, for a decision that should have a single owner.

I give that rule one small private function and build a base header row on top of it. Each header then copies in only what makes it different. I deliberately do not pass the title as a parameter of the base row: `plan.headline` and `section.title` come from the network models, and a parameter would force me to settle their nullability in a new signature. Using `copy` at the call site keeps exactly the assignments that compile today.

Reading the day's state once at the top of `buildPlanItems` would be another option, but it would evaluate `progress` even for program input that never shows a header. The getter probably logs when there is no plan in `status`, so an early read could add noise. Calling the function only when a header is needed keeps the read lazy. For program items, `isDaily.not() || isSelectedDayOpen()` stops at the first operand and gives true without touching `progress`, just as the present `else` branch does. The "Daily practice" header does read `progress` once more than before, but headers and items already read it separately, so this adds no new kind of dependency.

The two daily header rows can also be added together. At present the group row comes first, then the questions are sorted, and then a second `if (isDaily)` adds "Daily lessons". Sorting produces a new list and does not touch `mapped`, so adding both rows before the sort yields the same sequence. The sort itself calls `plan.questions.sortedWith` in both branches and differs only in the comparator, so I select the comparator first and sort once. The condition `isDaily.not() && sections != null` stays as it is.

The section header check is more tangled than its rule. It asks whether `prevPracticeSecNum` is -1 or the number has changed, looks up `sections?.getOrNull(practiceSecNum)` into a variable called `sectionName`, checks `sections` for null again, and then indexes the same list a second time. The variable actually holds a section, not a name. A single lookup and a single null check say the same thing, because a null `sections` already makes the safe call return null.

Dropping the explicit comparison with -1 needs an argument. When `prevPracticeSecNum` is -1 and the question has any other number, `practiceSecNum != prevPracticeSecNum` is already true, so the first clause adds nothing. The only case where it matters is a question whose own number is -1. Today that question enters the block, `getOrNull(-1)` returns null and no row is added; with the shorter condition it does not enter the block at all. The outcome is the same: no header, and `prevPracticeSecNum` unchanged.

Take program input with two sections and question numbers 0, 0, 1. Under the present lines the first question differs from -1 and adds the title of section 0, the second matches and adds nothing, and the third adds the title of section 1. The new condition gives the same two headers in the same places. A number 5 finds no section in either version and leaves `prevPracticeSecNum` alone. For daily input, take a plan with headline "Morning", one theory question and one practice question, both stored, on a day that is not open. Both versions give the "Morning" group row, "Daily lessons", the theory item, "Daily practice" and the practice item, each with `isOpen` false.

A test should pin down those two sequences, including `isGroup` on the first row only and the `isOpen` value on every row. It should also load the same date once with a forced refresh and once from the cached plan, and expect equal lists when the stored rows have not changed between the calls. A section number outside the list and a plan with no days are worth one case each. Nothing outside has to change: the dependency wiring constructs `DailyRepository` with the same constructor, and the new functions are private, so the `setQuestionCompletedFromExo` extension is unaffected.

@@ -387,7 +387,7 @@
     ): List<DailyQuestion> {
         try {
             val timeBefore = Date().time
-            if (forceRefresh || currentPlan == null) {
+            val plan: DailyPlanModel? = if (forceRefresh || currentPlan == null) {
                 val deviceDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     .format(Calendar.getInstance().time)
                 Logger2.info("Starting daily plan request: Date $date ")
@@ -434,29 +434,23 @@
                 // then marks those the server reports as completed. The store read that follows
                 // therefore reflects the server's completion state.
                 saveDayProgressToDb(days ?: emptyList(), date)
-                val savedQuestions = questionStore.getQuestionsForDate(date)
-                val savedUnlockedQuestions = dayProgressStore.unlockedList()
-                // Only the first returned day's plan becomes items. Any other days only add stored
-                // progress rows.
-                val firstDayPlan = result!!.days[0].plan
-                return firstDayPlan.buildPlanItems(
-                    savedQuestions,
-                    date,
-                    savedUnlockedQuestions,
-                    true
-                )
+                result
             } else {
                 Logger2.info("Daily update not  needed")
-                val savedQuestions = questionStore.getQuestionsForDate(date)
-                val savedUnlockedQuestions = dayProgressStore.unlockedList()
-                val firstDayPlan = currentPlan!!.days[0].plan
-                return firstDayPlan.buildPlanItems(
-                    savedQuestions,
-                    date,
-                    savedUnlockedQuestions,
-                    true
-                )
-            }
+                currentPlan
+            }
+
+            val savedQuestions = questionStore.getQuestionsForDate(date)
+            val savedUnlockedQuestions = dayProgressStore.unlockedList()
+            // Only the first day's plan becomes items. Any other days returned by the server only
+            // add stored progress rows.
+            val firstDayPlan = plan!!.days[0].plan
+            return firstDayPlan.buildPlanItems(
+                savedQuestions,
+                date,
+                savedUnlockedQuestions,
+                true
+            )
 
         } catch (e: Exception) {
             Logger2.error("Daily error $e")
@@ -464,6 +458,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the selected day is open. A missing selected day counts as open.
+     */
+    private fun isSelectedDayOpen(): Boolean = progress?.isOpen ?: true
+
+    /**
+     * Base row for every group, section and folder header. Callers copy in the texts they need.
+     */
+    private fun headerRow(): DailyQuestion =
+        DailyQuestionDefaults.EMPTY.copy(isOpen = isSelectedDayOpen())
 
     // Builds grouped plan items with group and section headers
     private fun List<PlanModel>?.buildPlanItems(
@@ -484,30 +489,20 @@
         list.forEach { plan ->
             if (isDaily) {
                 mapped.add(
-                    DailyQuestionDefaults.EMPTY.copy(
+                    headerRow().copy(
                         headline = plan.headline,
                         groupName = plan.headline,
-                        isGroup = true,
-                        isOpen= progress?.isOpen ?: true
+                        isGroup = true
                     )
                 )
-            }
-            val questionsSortedByType : List<QuestionModel> =
-                if (isDaily.not() && sections != null) {
-                    // Program input with sections is ordered by practiceSectionNum. All other
-                    // input puts questions from the theory sub-folder first.
-                    plan.questions.sortedWith(PracticeSectionComparator())
-                } else {
-                    plan.questions.sortedWith(TheoryFirstComparator())
-                }
-
-            if (isDaily)
-                mapped.add(
-                    DailyQuestionDefaults.EMPTY.copy(
-                        groupName = "Daily lessons",
-                        isOpen= progress?.isOpen ?: true
-                    )
-                )
+                mapped.add(headerRow().copy(groupName = "Daily lessons"))
+            }
+            // Program input with sections is ordered by practiceSectionNum. All other input puts
+            // questions from the theory sub-folder first.
+            val questionOrder: Comparator<QuestionModel> =
+                if (isDaily.not() && sections != null) PracticeSectionComparator()
+                else TheoryFirstComparator()
+            val questionsSortedByType = plan.questions.sortedWith(questionOrder)
             var practiceFolderHeader = false
 
             questionsSortedByType.forEach { question ->
@@ -520,48 +515,29 @@
 
 
                 val practiceSecNum: Int? = question.practiceSectionNum
-                if (isDaily.not() && practiceSecNum != null) {
+                if (isDaily.not() && practiceSecNum != null && practiceSecNum != prevPracticeSecNum) {
                     // For example, section numbers 0, 0, 1 add headers before the first and third
                     // questions. A number with no entry in sections adds nothing and leaves
                     // prevPracticeSecNum unchanged. That variable is shared across all plans in
                     // the list.
-                    if (prevPracticeSecNum == - 1 || practiceSecNum != prevPracticeSecNum) {
-                        val sectionName = sections?.getOrNull(practiceSecNum)
-                        if (sections != null && sectionName != null) {
-                            // Emit section header with current section title
-                            val section = sections[practiceSecNum]
-                            mapped.add(
-                                DailyQuestionDefaults.EMPTY.copy(
-                                    groupName = section.title,
-                                    isOpen= progress?.isOpen ?: true
-                                )
-                            )
-                            prevPracticeSecNum = practiceSecNum
-                        }
+                    val section = sections?.getOrNull(practiceSecNum)
+                    if (section != null) {
+                        mapped.add(headerRow().copy(groupName = section.title))
+                        prevPracticeSecNum = practiceSecNum
                     }
-
                 }
                 // Questions without a saved row are dropped completely, so a question the store
                 // never received does not appear in the list.
                 if (savedQuestionEntry != null) {
                     val link = question.parseQuestionLink()
-                    val isOpen = if (isDaily) {
-                        progress?.isOpen ?: true
-                    } else {
-                        true
-                    }
+                    val isOpen = isDaily.not() || isSelectedDayOpen()
                     // The first question whose subFolderName is null or "practice" triggers this
                     // once per plan. For program input the flag is set but no row is added.
                     if (!practiceFolderHeader &&
                         (question.subFolderName == null || question.subFolderName == "practice")
                     ) {
                         if (isDaily) {
-                            mapped.add(
-                                DailyQuestionDefaults.EMPTY.copy(
-                                    isOpen = isOpen,
-                                    groupName = "Daily practice"
-                                )
-                            )
+                            mapped.add(headerRow().copy(groupName = "Daily practice"))
                         }
 
                         practiceFolderHeader = true
